Several profile page tests check a result before it is sure to have arrived. The fan count, the album's photo count and the works list are read as soon as something else has changed. The pull-to-refresh check trusts the spinner alone. The blacklisted viewer's "no follow was stored" check runs right after the tap, too early to catch a request still on its way. The follow test also never checks the starting fan count or that the follow was stored. These checks should wait for what they assert, so that they neither fail by timing nor pass for want of time.

These tests drive a page that talks to a stub server, so almost everything they look at arrives some time after the call that causes it. The present tests know this and wait, but in several places they wait for one thing and then assert another. Whether the second thing is there at that moment depends on how the page happens to process its answers, not on anything the test has established.

The follow test shows it most plainly. It waits until the button reads "取消关注" and then reads the fan count at once, expecting "粉丝 2". If the page sets the label and the count in the same handler, that holds. If the count is drawn a step later, the test reads "粉丝 1" and fails although the page ends up right. The same happens on the way back, where "关注" is awaited and "粉丝 1" is read directly.

That test has a second gap. It looks up the fan view into a local called fans and never uses it, while its comment says the count goes from 1 to 2. The starting value is therefore claimed but not checked. The last line, assertFalse(follows(3, 1)), is also satisfied if the tap never reached the server at all, since a row that was never written is absent too. I want the starting "粉丝 1" asserted, and the stored row confirmed between the two steps, so that its later absence means something.

For the text checks I add one small helper, awaitText, which takes the page, a view id and the expected text. It looks the view up again at every poll instead of holding a reference. The present lines already repeat findViewById inside their waits, probably because a redrawn header can put a new view in the old one's place, and I keep that behaviour. A view that is missing for a moment counts as not yet matching, so the poll goes on and does not end in a null pointer.

The price of awaitText is the failure message. An assertEquals on the text reports what was actually shown, while a wait that runs out probably only says that it ran out. I accept that for the labels and counts, because the expected string stands in the call and the alternative is to read too early. Where I can keep an assertEquals after a proper wait, as in the two works list tests, I do.

In the follow test I also move the lookup of the button to after the first wait. If the header is redrawn while the test waits for "粉丝 1", a button found earlier could be a detached one, and clicking it would prove little. Looked up afterwards, it is the one on the page, and its "关注" is still asserted before the tap.

The first profile test ends as soon as the server has the row for 3 following 1. At that point the answer may still be on its way to the page, so nothing shows that the page took it in, and the test is torn down in the middle of the exchange. Waiting for the button to read "取消关注" closes that. It relies on onFollowClick leading to the same label change as a tap on the button, which is very likely, given the name and the follow test, but is worth confirming in the activity.

The album check has the same shape as the fan count. It waits until the album holds one child and then reads "共1张照片" from a separate view, tv_person_tab. Nothing ties the two together, so I replace the direct read with awaitText on the same id and the same text. The check asks for exactly what it asked for before, only not at a chosen instant.

The blacklisted viewer is the opposite case: there the early read makes the test pass too easily. The refusal toast is available without waiting, and follows(3, 1) is read straight after it. Suppose the page showed the toast and also sent the follow request. The request would need a moment to reach the server, the table would still be empty when it is read, and the test would pass with the very fault it is meant to catch.

An absence cannot be awaited directly, so something has to happen that takes at least as long as the unwanted request. A fixed sleep would be a guess and would slow down every run. I open the profile again instead: that load sets out after any follow request, and once its notice shows, an earlier request has very probably been handled. It is not a strict ordering guarantee, since two requests may travel side by side, but it turns a check that could hardly fail into one that can. The reopened page also has to show the notice and hide the pager, which confirms that the tap did not change the viewer's standing.

The works link test waits for the title to be non-empty and then compares the adapter's item count with threads + 1. The title and the list need not be filled together. If the title comes first, the list may hold no work yet. With five threads for the user, the expected count is 6, and a list that still has only its footer gives 1, so the present assertion fails. With a wait for more than one item in front of it, the comparison runs on a loaded list and gets 6. The assertion stays as it is, so a wrong count is still reported with its value.

The pull test waits only for the spinner to be off. If calling the refresh listener does not itself set the spinner turning, isRefreshing is false from the start and the wait ends immediately. Take a user with two works, to which the test adds a third. The list shows 3 items from its first load, threads is 3 and 4 items are expected. An early read gives 3 and fails. Under the new lines loaded is 3, and the wait goes on until the spinner is off and the count is above 3.

I considered waiting for the count to equal threads + 1, but that would hide the interesting failure. If a refresh appended to the old list, the same example would give 6 items, and an equality wait would merely time out. Waiting for more than loaded lets 6 through to the assertEquals, which then reports 6 against 4. It also copes with a refresh that empties the list first, because a list of one footer is not above 3. I also assert that loaded equals threads, which pins down that the first load did not yet contain the new work.

Nothing here needs the page or the stub server to change, and no new import is needed, because the helper uses only types these tests already use. What deserves a look when the tests run is the first wait for "粉丝 1", since it rests on the seeded data giving that user exactly one fan. The comment in the follow test says so, and the count after unfollowing already depends on it.

@@ -92,6 +92,18 @@
         return server.state().where("follows", "uid", uid).stream().anyMatch(f -> f.getIntValue("follow_uid") == followUid);
     }
 
+    /**
+     * Waits until the page's view with this id shows the text. Each poll looks the view up again,
+     * because a redrawn header may have put another view in its place; a view that is missing for
+     * the moment does not match yet.
+     */
+    private static void awaitText(PersonHomeActivity activity, int id, String text) {
+        TestServer.await(() -> {
+            TextView view = activity.findViewById(id);
+            return view != null && text.contentEquals(view.getText());
+        });
+    }
+
     @Test
     public void profileShowsTheUserWithTabsAndFollowGoesToTheServer() {
         signIn(3);
@@ -103,24 +115,31 @@
         assertEquals(3, tabCount(activity));
         activity.onFollowClick();
         TestServer.await(() -> follows(3, 1));
+        // The row is stored before the page has its answer, so the page is given the time to take
+        // it in: its button then offers "取消关注" (unfollow).
+        awaitText(activity, R.id.btn_person_follow, "取消关注");
     }
 
     @Test
     public void followButtonAndFansFollowEachAnsweredChange() {
         signIn(3);
         PersonHomeActivity activity = open(1);
+        // The button starts at "关注" (follow), beside a fan count of 1 from the seed. A tap turns
+        // it to "取消关注" (unfollow) and the count to 2, then followAction(0) restores "关注" and 1
+        // and removes the follows row. The label and the count are each awaited, because both
+        // change asynchronously and neither vouches for the other.
+        awaitText(activity, R.id.tv_person_fans, "粉丝 1");
+        // Looked up only now, so that the tap goes to the button the page currently shows.
         TextView follow = activity.findViewById(R.id.btn_person_follow);
-        TextView fans = activity.findViewById(R.id.tv_person_fans);
-        // The button starts at "关注" (follow). A tap turns it to "取消关注" (unfollow) and the fan
-        // count from 1 to 2, then followAction(0) restores "关注" and 1 and removes the follows row.
-        // The label is awaited each time because it changes asynchronously.
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
-        TestServer.await(() -> "取消关注".contentEquals(((TextView) activity.findViewById(R.id.btn_person_follow)).getText()));
-        assertEquals("粉丝 2", ((TextView) activity.findViewById(R.id.tv_person_fans)).getText().toString());
+        awaitText(activity, R.id.btn_person_follow, "取消关注");
+        awaitText(activity, R.id.tv_person_fans, "粉丝 2");
+        // Stored in between, so that the row's absence at the end is the unfollow's doing.
+        assertTrue(follows(3, 1));
         activity.followAction(0);
-        TestServer.await(() -> "关注".contentEquals(((TextView) activity.findViewById(R.id.btn_person_follow)).getText()));
-        assertEquals("粉丝 1", ((TextView) activity.findViewById(R.id.tv_person_fans)).getText().toString());
+        awaitText(activity, R.id.btn_person_follow, "关注");
+        awaitText(activity, R.id.tv_person_fans, "粉丝 1");
         assertFalse(follows(3, 1));
     }
 
@@ -134,7 +153,8 @@
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         TestServer.await(() -> activity.findViewById(R.id.ll_person_album) != null
                 && ((ViewGroup) activity.findViewById(R.id.ll_person_album)).getChildCount() == 1);
-        assertEquals("共1张照片", ((TextView) activity.findViewById(R.id.tv_person_tab)).getText().toString());
+        // The count stands in a view of its own, which need not change together with the album.
+        awaitText(activity, R.id.tv_person_tab, "共1张照片");
     }
 
     @Test
@@ -213,6 +233,12 @@
         // waiting, and no follows row appears.
         activity.onFollowClick();
         assertEquals("对方拒绝了你的关注", ShadowToast.getTextOfLatestToast());
+        // Read at once, the table would be empty even if a follow request were on its way. The
+        // page is loaded again first: that load sets out after any such request, which so has the
+        // time to leave its row. The viewer still gets the notice and no pager.
+        PersonHomeActivity reopened = open(1);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_blacklist).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.viewpager).getVisibility());
         assertFalse(follows(3, 1));
     }
 
@@ -263,6 +289,9 @@
         assertEquals("alice的内容作品", name.getText().toString());
         androidx.recyclerview.widget.RecyclerView list = works.findViewById(R.id.rv_article);
         long threads = server.state().where("threads", "uid", 1).size();
+        // The title does not vouch for the list, so the list's own load is awaited: more than the
+        // single item that it has without any works.
+        TestServer.await(() -> list.getAdapter().getItemCount() > 1);
         // One adapter item per thread of uid 1 in the stub server, plus one more, and the first
         // row's date must have the yyyy-MM-dd shape.
         assertEquals(threads + 1, list.getAdapter().getItemCount());
@@ -287,8 +316,14 @@
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = works.findViewById(R.id.sw_article);
         // The refresh must reload the list rather than append to it: with n threads the list shows
         // n + 1 items, while keeping the first load as well would repeat earlier threads.
+        // The first load came before the insert: one thread fewer, and the footer.
+        int loaded = list.getAdapter().getItemCount();
+        assertEquals(threads, loaded);
         Pull.refresh(pull);
-        TestServer.await(() -> !pull.isRefreshing());
+        // A spinner at rest may also mean that the refresh has not got going, so the list must
+        // have grown as well. Any growth ends the wait, and the exact count is checked after it,
+        // so a list that repeats its threads fails with the number it shows.
+        TestServer.await(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() > loaded);
         assertEquals(threads + 1, list.getAdapter().getItemCount());   // each work once, then the footer
     }
 
